The rename dialog for a recording accepts whatever is in the name field when OK is pressed. If the user clears the field, types only spaces, or leaves the name exactly as it was, OK still goes through. That can produce a file called just ".mp4", or run a rename that does nothing. The OK button should stay unavailable until the field holds a real, non-blank name that differs from the current one. It should become available again as soon as such a name is typed. Cancel and the delete confirmation dialog should behave as they do today.

When the rename action runs, it fills the field with the recording's title minus its extension. It puts the extension in a separate label and wires the positive button to a `RenameConfirmListener` that holds the `EditText`. The comment there says the listener reads whatever name is in the field when OK is pressed. Nothing between the field and the button checks that text, so an empty or whitespace-only entry reaches the rename logic unchanged. With the extension shown separately, an empty name most likely ends up as a bare extension such as ".mp4". Pressing OK on the untouched prefill asks for a rename to the same name.

I could validate inside `RenameConfirmListener`, but that class lives elsewhere. By the time its click handler runs, the dialog is already dismissing, so all it could do is silently ignore the click or show an error afterwards. Gating the button is clearer to the user and keeps the change inside this listener. The dialog is built here, and this is the only place that has both the `EditText` and the dialog's buttons at hand.

`getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after `show()`, so the gating has to come after the dialog is shown. Today the code assigns `builder.create()` straight into `adapter.dialog`. I do not want to depend on how that field is declared, so I create the dialog into a local `AlertDialog`, store it on the adapter, and show it through the local. The window styling that follows still goes through `adapter.dialog.getWindow()` and stays the same. The button starts disabled, because the field initially holds exactly the prefilled name, which counts as unchanged.

For the watching itself I add a small private static nested `TextWatcher`. It holds the button and the original editable name and recomputes the enabled state in `afterTextChanged`. A named nested class fits the file's style better than an anonymous one, since the file already hands its dialog buttons to named listener classes. The file uses fully qualified `android.*` names everywhere instead of imports, so the watcher refers to `android.text.TextWatcher`, `android.text.Editable` and `android.widget.Button` the same way. No import is needed.

The rule is that the trimmed text must be non-empty and must differ from the original name. Trimming means "   " counts as blank, and "clip " counts as unchanged from "clip". This only gates the button. The confirm listener still reads the raw field text exactly as before, so whatever it does with surrounding spaces does not change. The original name I compare against is the value after the extension is stripped: `recordingName`, which the code reassigns when `dotIndex > 0`. The watcher therefore gets the final prefilled string. For a title like ".mp4", `dotIndex` is 0 and the whole title is the prefill, so that exact text keeps OK disabled.

Take the title "clip.mp4". Today the field shows "clip" and OK is active at once. Clearing the field and pressing OK hands an empty name to the rename listener. With the change, the field still shows "clip" and ".mp4" still sits in the extension label, but OK starts disabled. Typing "holiday" enables it, and pressing OK renames exactly as before. Deleting back to "clip", or to an empty or all-space field, disables it again.

The delete branch and the default branch stay as they are. I also update the header comment so it describes the new rename behaviour, and I extend the comment by the positive button so it mentions the gating. The instances built for codes 0, 1 and 2 still construct and behave the same apart from this button state.

A test should open the rename dialog for a title with an extension and check that OK starts disabled. It should then set the field to a different name and check that OK is enabled. Finally it should set the field to empty, to only spaces, and back to the original name, checking that OK is disabled each time. Cancel should stay enabled throughout.

@@ -3,7 +3,8 @@
  * that action expects. Code 0 asks for confirmation before deleting a recording, and code 1 opens
  * a rename dialog. Any other code closes the preview and finishes the main activity. Both dialog
  * actions store their dialog on the adapter, style its window for the current theme and dismiss
- * the popup menu they were launched from.
+ * the popup menu they were launched from. The rename dialog keeps its OK button disabled until
+ * the field holds a non-blank name that differs from the current one.
  */
 package app.recordings;
 
@@ -90,7 +91,7 @@
                 builder.setTitle(adapter.activity.getString(R.string.rename_file));
                 builder.setCancelable(true);
                 // The confirm listener holds the EditText, so it reads whatever name is in the
-                // field when OK is pressed.
+                // field when OK is pressed. OK is only enabled while that name is usable.
                 builder.setPositiveButton(adapter.activity.getString(R.string.ok), new RenameConfirmListener(
                         adapter,
                         editText,
@@ -100,8 +101,15 @@
                 builder.setNegativeButton(adapter.activity.getString(R.string.cancel), DialogListeners.CANCEL_RENAME);
                 builder.setView(renameDialog);
 
-                adapter.dialog = builder.create();
-                adapter.dialog.show();
+                AlertDialog renameAlert = builder.create();
+                adapter.dialog = renameAlert;
+                renameAlert.show();
+
+                // The buttons exist only after show(). The field starts with the unchanged name,
+                // so OK starts disabled and is re-evaluated on every edit.
+                android.widget.Button okButton = renameAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(false);
+                editText.addTextChangedListener(new RenameNameWatcher(okButton, recordingName));
 
                 if (RecorderUtils.isDarkMode(adapter.activity)) {
                     window = adapter.dialog.getWindow();
@@ -126,6 +134,32 @@
         }
     }
 
+    // Enables the rename OK button only for a non-blank name that differs from the original.
+    private static final class RenameNameWatcher implements android.text.TextWatcher {
+
+        private final android.widget.Button okButton;
+        private final String originalName;
+
+        RenameNameWatcher(android.widget.Button okButton, String originalName) {
+            this.okButton = okButton;
+            this.originalName = originalName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            String name = s.toString().trim();
+            okButton.setEnabled(!name.isEmpty() && !name.equals(originalName));
+        }
+    }
+
     public RecordingActionListener(Object owner, Object payload, int action) {
         this.action = action;
         this.owner = owner;
